The H5 config tests cover a page with a fixed show time only when its longest time has been lowered to its shortest. A page fixed at its longest time is never opened in the reader. The fixed-time check is also too easy to satisfy: any single page with equal times passes, even if the rewrite never reached the manager or the wrong time was kept. The plain signed-in case does not notice unhandled errors at all. Cover both fixed times, prove that the rewrite arrived with the right value, and hold every case to opening without unhandled errors.

The fixed-time test signs a user in, waits for the single stored row, sets maxShowTime to minShowTime in h5_config, notifies Room's observers, and waits until the manager's private configs list holds one page whose two times are equal. Only then does it open the reader and collect unhandled errors. That is a sound sequence, but it exercises one of the two ways a range can collapse to a single value, and it takes equality alone as proof that the rewrite has arrived.

Equality is weak evidence because it says nothing about where the page came from. If the manager already holds a page with matching times when the wait starts, the wait ends at once, whether or not the notification did anything. The manager is a Kotlin object, so its list probably outlives a single test when tests share a process, and a second fixed-time test would make a leftover fixed page more likely. Adding the missing case without tightening the wait would therefore make the existing weakness worse.

The cure is to observe the change itself. Before the rewrite I wait until the manager holds a single page whose times differ, and I remember the time that the rewrite is meant to keep. After the rewrite I wait for equal times, as today, and then compare the value the page now has with the remembered one. This rests on the fetched page having a real range. The present rewrite would have no purpose otherwise, so it probably does, but it is an assumption worth checking when the tests are run.

Take a page with a shortest time of 5 and a longest of 10. Today the rewrite gives 5 and 5 and the wait ends, which is right. Had the manager ended up with 10 and 10 instead, the wait would end just the same and the test would go on. With the new check the remembered value is 5, the observed value is 10, and the assertion fails before the reader opens. For the new case the shortest time is raised, the remembered value is 10, and only 10 and 10 is accepted. A page already at 5 and 5 no longer passes, because the first wait never sees two different times.

Both fixed-time cases need the same sequence, and they differ only in the address used to sign in, the SQL assignment, and which time survives. I put the sequence in one private helper that takes those three things, so neither case can drift from the other. The surviving time is read through a small lambda on H5PageConfig instead of being inferred from the SQL text. I keep the remembered value as Any? because the test only needs equality and should not commit itself to the numeric type of those properties.

I considered comparing the manager's page with the stored row directly. That would tie the test to the shape of the stored row and to any conversion between it and H5PageConfig. Comparing the manager's own page before and after the rewrite avoids that question. The values are captured inside the wait blocks, at the moment each condition holds. Reading the list again afterwards would leave a gap in which the manager could replace or empty it.

The reflection on configs is now needed by two waits, so it moves into a helper that returns the manager's page, or null unless there is exactly one. The cast to H5PageConfig stays strict: an element of another type still fails loudly instead of being filtered out. An empty list or several pages still keep a wait going, as they do with singleOrNull today.

The error check belongs to every case. The first test opens the reader directly, so an error that no subscriber handles could go by as long as the web view appears, although the comment in the fixed-time test says such an error would end the app on a device. I wrap the opening and its assertion in one helper and call it from both paths. The error collection covers only the opening of the reader, as it does now, so errors from signing in are not newly judged here.

What must be pinned down is therefore the same for all three tests: the web view shows and the list of unhandled errors is empty. The two fixed-time tests add that the page had a range, lost it, and kept the intended end of it. The existing test names stay, and the update still filters on userId, so no other user's rows are rewritten. The opening comment has to describe both fixed times and the wider error requirement, since it presently speaks of a second test only.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, so H5ConfigManager fetches and stores that user's H5 config. It then opens
  * ReaderActivity and waits until a GestureWebView appears in the reader fragment's web container.
- * The second test rewrites the stored config so each page's longest show time equals its shortest.
- * It tells Room the table changed, waits until the manager's private configs list holds the
- * rewritten page, and requires the reader to open with no unhandled error.
+ * The other tests rewrite the stored config so the page's two show times are equal, once at the
+ * shortest and once at the longest. They tell Room the table changed and wait until the manager's
+ * private configs list holds the rewritten page, which must have the time it was fixed at.
+ * Every test requires the reader to open with no unhandled error.
  */
 package group.deny.h5
 
@@ -35,7 +36,15 @@
         // the sign-in changes the store's user: H5ConfigManager fetches and stores that user's H5 config
         signInByMail("reader-h5@example.com")
         // the stand-in's config has one page, shown 2 s after the config arrives: the cycle's show turn adds the web view
-        openTheReaderUntilItsWebViewShows()
+        requireTheWebViewWithoutErrors()
+    }
+
+    private fun requireTheWebViewWithoutErrors() {
+        // an error no subscriber handles would end the app on a device
+        val errors = unhandledErrors {
+            openTheReaderUntilItsWebViewShows()
+        }
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     private fun openTheReaderUntilItsWebViewShows() {
@@ -54,28 +63,45 @@
 
     @Test
     fun aPageShownForAFixedTimeIsPickedWhenTheReaderOpens() {
-        signInByMail("reader-h5-fixed-time@example.com")
+        showAPageOfFixedTime("reader-h5-fixed-time@example.com", "maxShowTime = minShowTime") { it.minShowTime }
+    }
+
+    @Test
+    fun aPageFixedAtItsLongestShowTimeIsPickedWhenTheReaderOpens() {
+        showAPageOfFixedTime("reader-h5-longest-time@example.com", "minShowTime = maxShowTime") { it.maxShowTime }
+    }
+
+    /** Rewrites the user's page by [assignment], which leaves it only the show time [keptTime] reads, and opens the reader. */
+    private fun showAPageOfFixedTime(email: String, assignment: String, keptTime: (H5PageConfig) -> Any) {
+        signInByMail(email)
         val repository = AdmobManager.adsRepository
         // Waits until the user's single H5 config row has been stored before it is rewritten.
         waitFor { repository.observeH5Configs().blockingFirst().singleOrNull() }
-        // the user's page is shown for 5 s exactly: its shortest and longest show times are the same
+        // The manager must first hold a page with two different show times: one whose times already
+        // match would end the later wait before the rewrite has reached the manager.
+        var expected: Any? = null
+        waitFor { pageOfTheManager()?.takeIf { it.maxShowTime != it.minShowTime }?.also { expected = keptTime(it) } }
+        // the user's page is shown for a fixed time: its shortest and longest show times are the same
         val database = repository.localSource.store.holder.database
         // The userId filter limits the rewrite to the signed-in user's rows.
-        database.openHelper.writableDatabase.execSQL("update h5_config set maxShowTime = minShowTime where userId = ?",
+        database.openHelper.writableDatabase.execSQL("update h5_config set $assignment where userId = ?",
             arrayOf<Any?>(repository.localSource.getUserId()))
         // Tells Room's observers the table changed, so observeH5Configs emits the rewritten rows
         // and the manager reloads them.
         database.invalidationTracker.notifyObserversByTableNames("h5_config")
+        // The wait ends only when the manager holds exactly one page whose max and min show times
+        // are equal.
+        var fixed: Any? = null
+        waitFor { pageOfTheManager()?.takeIf { it.maxShowTime == it.minShowTime }?.also { fixed = it.minShowTime } }
+        assertEquals(expected, fixed)
+        requireTheWebViewWithoutErrors()
+    }
+
+    /** The page H5ConfigManager holds, or null unless it holds exactly one. */
+    private fun pageOfTheManager(): H5PageConfig? {
         // configs is private, so reflection reads the manager's current list; the H5ConfigManager
         // object itself is passed as the receiver.
         val pages = H5ConfigManager::class.java.getDeclaredField("configs").apply { isAccessible = true }
-        // The wait ends only when the manager holds exactly one page whose max and min show times
-        // are equal.
-        waitFor { (pages.get(H5ConfigManager) as List<*>).singleOrNull()?.takeIf { (it as H5PageConfig).maxShowTime == it.minShowTime } }
-        // an error no subscriber handles would end the app on a device
-        val errors = unhandledErrors {
-            openTheReaderUntilItsWebViewShows()
-        }
-        assertEquals(emptyList<Throwable>(), errors)
+        return (pages.get(H5ConfigManager) as List<*>).singleOrNull() as H5PageConfig?
     }
 }
